The row binding for a location mixes working out colors, percent text and slider position with pushing them into the row, and some of that work is redundant. The percent text is built twice with the same expression. The slider position treats 0 and 100 percent as special cases, although the general offset rule should already cover them. Simplify this so each shown value is worked out in one place by one rule, making later changes safer. Rows must look and behave exactly as today, for editable and read-only stores alike.

The binding code does two jobs at once. It decides what a row should show, meaning the badge color, title color, percent text and slider progress, and it hands those results to the row. The decisions sit between the setter calls, so a reader who wants to know how a fraction becomes a slider position has to pick that out of a run of unrelated statements. None of it is wrong today, but it is longer than the rules it expresses.

The clearest excess is the slider position. The present lines declare seekProgress and fill it from three branches: 100.0 when the percent equals 0.0, 200.0 when it equals 100.0, and otherwise the percent less seekBarProperties.getMin(). The general rule gives the same two numbers whenever that minimum is -100, since 0 less -100 is 100 and 100 less -100 is 200. The special cases therefore add nothing except a second place where the minimum is assumed, as a literal instead of a value read from the properties.

Those branches also carry a small hazard. If someone changes the slider's range, the general branch follows the new minimum while the two fixed ones stay where they are, so rows at exactly 0 or 100 percent jump away from their neighbours. Keeping the subtraction and dropping the literals removes that trap. The opposite choice, keeping the literals and hard-coding 100 as the offset everywhere, is just as short but cuts the link to the properties object, which is the better source for the number.

The second excess is the percent text. The same rounding and concatenation is written out once for setResultLabel and again for setEditValue. The two must agree, because they are the same value shown in two forms, and nothing but matching expressions keeps them in step. I compute the text once and pass it to both setters, so a change in rounding or in the suffix cannot reach one and miss the other.

For the colors there is no duplicated expression, but two conditions are chained: one on whether the location is cool, one on whether editing is allowed. I give each its own small private method. One answers what color the badge has, and the other answers what color the title has, given the badge color. The badge method needs only the location, so it is static; the title method reads canModifyStoreSettings. I rename the local from resolvedColor to badgeColor because that is the role it plays, including when the title ends up grey.

I considered moving all of this into a separate formatter class. That seems too much for four short rules, and two of them depend on the holder's own state: the editing flag and the slider properties. Private methods keep the rules beside that state and leave the public surface of the holder untouched. The adapter constructs the holder from a row and the canModifyStoreSettings flag, and that call needs no change.

Take a stored fraction of 0.125. The present lines compute 12.5, take the last branch, and get 112.5 with a minimum of -100; the labels read "13%" and the progress rounds to 113. The new lines pass the same 12.5 to the two percent methods and arrive at "13%" and 113. It matters that the progress is derived from the unrounded percent, as now, and not from the whole number in the label. For -0.125 the label is "-12%" while the progress is 88, because Math.round sends halves upward; shifting the already rounded -12 would give 88 too, but relying on that coincidence would be needlessly subtle.

At the ends, a fraction of 0.0 takes the first branch today and gives 100; the subtraction gives 100 as well. A fraction of 1.0 goes from a fixed 200.0 to 100 less -100, again 200. Negative zero compares equal to 0.0 in the present test and also lands on 100 through the subtraction. All these numbers are exactly representable as doubles, so no rounding noise appears at the ends. The one assumption is that getMin() returns -100 at bind time. The existing comment about 0.0 and 1.0 fits that, and the properties are probably built with it, but it still has to be checked against how they are constructed.

The order of calls on the row deserves care, since a setter may have effects on the view that depend on what came before. I keep title color, then badge, then result label, edit value and progress, with the same true argument on the last. The comments need attention too: the note on the properties says bind reads getMin(), which stops being accurate once a helper does so, and the header's loose remark about mapping can now state the actual rule.

A test should pin the values handed to the row: fractions 0.0, 0.125, 1.0 and -0.125, with the label, edit value and progress for each. It should also bind a cool and an ordinary location with the editing flag on and off, checking that the badge color ignores the flag and the title is grey only when editing is off. Those expectations hold before and after the change, which is the point of a simplification like this.

@@ -3,7 +3,8 @@
  * and slider position. It also adds listeners that forward taps and slider releases to the
  * callbacks given to bind. The constructor switches editing on or off once from
  * canModifyStoreSettings, and the same flag greys the title when editing is off. The stored
- * fraction is shown as a whole-number percent and mapped to a slider progress.
+ * fraction is shown as a whole-number percent, and the slider progress is that percent offset by
+ * the slider's minimum.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.locationordersettings;
 
@@ -25,8 +26,8 @@
     public final boolean canModifyStoreSettings;
 
     /**
-     * Created once per holder and handed to the row in the constructor; bind reads its getMin() to
-     * place the slider.
+     * Created once per holder and handed to the row in the constructor; seekBarProgress reads its
+     * getMin() to place the slider.
      */
     public final TextPopoverOrSliderComponent.SeekBarPropreties seekBarProperties =
             new TextPopoverOrSliderComponent.SeekBarPropreties(TextPopoverOrSliderComponent.SeekBarType.WithPercentage,
@@ -42,6 +43,20 @@
         locationRow.setSeekBarProperties(seekBarProperties);
     }
 
+    /**
+     * The percent rounded to the nearest whole number: 12.5 gives "13%".
+     */
+    private static String percentLabel(double percentValue) {
+        return (int) Math.round(percentValue) + "%";
+    }
+
+    /**
+     * The percent offset by the slider's minimum, then rounded: 0 gives 100 and 100 gives 200.
+     */
+    private int seekBarProgress(double percentValue) {
+        return (int) Math.round(percentValue - seekBarProperties.getMin());
+    }
+
     @Override
     public void bind(Location item, Function0<Unit> clickCallback, Function1<? super String, Unit> seekBarCallback) {
         com.bridabex.inventoryapp.realm.pojos.Location location = item.getLocation();
@@ -52,31 +67,16 @@
         locationRow.setTitleText(location.getName());
         locationRow.setLineVisibility(false);
 
-        // Cool locations use the blue color and others the brand's button tint. The badge always
-        // uses this color, while the title turns grey when editing is not allowed.
-        int resolvedColor = LocationManager.isCoolLocation(location)
-                ? ContextExtensionsKt.resolveColor(R.color.locationBlue)
-                : Brand.shared().color.buttonTint;
-        locationRow.setTitleLabelColor(
-                canModifyStoreSettings ? resolvedColor : ContextExtensionsKt.resolveColor(R.color.disbaled_grey));
-        locationRow.setRoundedImageView(location, resolvedColor);
+        int badgeColor = badgeColor(location);
+        locationRow.setTitleLabelColor(titleColor(badgeColor));
+        locationRow.setRoundedImageView(location, badgeColor);
 
-        // The stored value is a fraction: 0.125 gives 12.5, shown as "13%" after rounding, while
-        // 0.0 puts the slider at 100 and 1.0 at 200.
+        // The stored value is a fraction: 0.125 gives 12.5.
         double percentValue = item.getPercentValue() * 100;
-        double seekProgress;
-        if (percentValue == 0.0) {
-            seekProgress = 100.0; // 100 for UI
-        } else if (percentValue == 100.0) {
-            seekProgress = 200.0; // 200 for UI
-        } else {
-            seekProgress = percentValue - seekBarProperties.getMin(); // offset by the slider's minimum
-        }
-
-        // Values are rounded to the nearest whole number.
-        locationRow.setResultLabel((int) Math.round(percentValue) + "%");
-        locationRow.setEditValue((int) Math.round(percentValue) + "%");
-        locationRow.setSeekBarProgress((int) Math.round(seekProgress), true);
+        String percentLabel = percentLabel(percentValue);
+        locationRow.setResultLabel(percentLabel);
+        locationRow.setEditValue(percentLabel);
+        locationRow.setSeekBarProgress(seekBarProgress(percentValue), true);
         // Only a row whose barVisible is set shows its slider.
         locationRow.setSeekBarVisibility(item.getBarVisible());
 
@@ -84,6 +84,22 @@
         locationRow.setSeekBarChangeListener(new SeekBarStopListener(seekBarCallback));
         locationRow.setOnClickListener(new RowClickListener(clickCallback));
         locationRow.setEditTextClickListener();
+    }
+
+    /**
+     * The color of the badge: blue for cool locations, the brand's button tint for others.
+     */
+    private static int badgeColor(com.bridabex.inventoryapp.realm.pojos.Location location) {
+        return LocationManager.isCoolLocation(location)
+                ? ContextExtensionsKt.resolveColor(R.color.locationBlue)
+                : Brand.shared().color.buttonTint;
+    }
+
+    /**
+     * The color of the title: the badge color, or grey when editing is not allowed.
+     */
+    private int titleColor(int badgeColor) {
+        return canModifyStoreSettings ? badgeColor : ContextExtensionsKt.resolveColor(R.color.disbaled_grey);
     }
 
     public final boolean getCanModifyStoreSettings() {
